The awakening recipe checks only the first tagged SlashBlade it finds in the crafting grid against the required blade. A recipe whose grid holds more than one SlashBlade can therefore be crafted when a later blade falls short: too few ProudSoul, kills or repairs, missing enchantment levels, or even a different blade. Recipe authors need a way to ask that every tagged SlashBlade in the grid meet the required state. Recipes built as they are today must keep today's behaviour, where only the first blade decides.

The matching method first lets the parent recipe decide whether the grid shape fits. If a required blade is set, it then walks the grid slots and skips empty stacks, stacks that are not an `ItemSlashBlade`, and stacks without a tag compound. The first stack that survives those skips is checked against `requiredStateBlade`. Every enchantment level on the required blade must be met or exceeded. The translation key from `func_77977_a` must be equal. ProudSoul, KillCount and RepairCount must each be at least the required value, which `tagValueCompare` tests through a raw `Comparable`. The comment above the loop says it plainly: every path inside the loop returns. So the loop never gets past the first qualifying blade.

That suits the usual awakening recipe, with one blade in the middle of the grid. It leaves a gap when a recipe puts two or more SlashBlades in the grid. Take a grid whose first blade has ProudSoul 1000 and whose second has 800, both with the right translation key and enough kills, repairs and enchantments, against a required ProudSoul of 1000. Today the first blade compares as zero, the method returns `result`, and the match succeeds. The 800 blade is never looked at, even though on its own it would fail, because comparing 1000 with 800 gives a positive result. The check also ignores the translation key on a later blade, so the second slot can hold a different blade.

I want an opt-in flag, `checkAllBlades`. When it is set, every tagged SlashBlade in the grid must meet the requirement. When it is clear, the loop keeps returning after the first blade exactly as now. The flag defaults to false, so the existing four-argument constructor and every caller built on it behave the same. The test helper builds a recipe with null location, null result and null pattern, and the example builds one with a real location. Both keep their results.

To let recipe authors turn the flag on, I add a second constructor that takes the flag between the required blade and the pattern array. It delegates to the existing constructor and then stores the flag. A setter on a recipe shared by the registry would be a mutable global switch, while a constructor argument fixes the behaviour when the recipe is registered. The existing call passes four arguments and the new constructor takes five, so passing `null` for the pattern stays unambiguous.

The per-blade check moves into its own method, `meetsRequiredState`, which returns false on the first failed condition and true at the end. The code could instead have kept everything inline and used `continue` or labelled breaks. A separate method is clearer, because the loop then reads as "fail if this blade falls short, and stop after the first blade unless all are wanted". The checks inside keep their order: enchantments first, then translation key, then ProudSoul, KillCount and RepairCount. Their example comments move with them, since they stay true. The loop comment that claimed every path returns becomes false and needs rewording, and the file header needs the same change.

Some things do not change. The early return when the parent's match fails, the early return when `requiredStateBlade` is empty, and the wildcard damage of 32767 set before the loop all stay. The skip rules for empty, non-SlashBlade and untagged stacks also stay in the loop, so `meetsRequiredState` is only called with a tagged SlashBlade. If the grid holds no tagged SlashBlade at all, both modes fall through to the final `return result`, which is true at that point. That matches today's behaviour, and I am not changing it here.

For the example grid above, the default mode still returns true, because it stops after the 1000 blade. With `checkAllBlades` set, the first blade passes, the loop goes on, and the 800 blade makes `meetsRequiredState` return false, so the match fails. If both blades had ProudSoul 1000 or more, all their other values were enough and their translation keys matched, the flag mode would visit both and return true. An untagged SlashBlade in the grid is still skipped in both modes and never fails the check. That is consistent with how the current loop treats it.

One thing I should check later is whether the parent class reads the required blade itself in ways that assume a single blade in the grid. The existing lines only pass it to `super`, so I leave that path alone. The damage mutation to 32767 still happens once per match, before the loop, as it does today.

A test should pin down three cases. A two-blade grid where only the second blade falls short matches under the default constructor. The same grid fails under the flag constructor. A grid where both blades qualify matches under the flag constructor. A fourth case with a different translation key on the second blade would show that the key check, not only the numeric values, now applies to every blade when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Adds checks to a SlashBlade awakening recipe. The parent's grid match runs first. Then the first
- * tagged SlashBlade in the grid must meet the stored required blade: at least each of its
+ * tagged SlashBlade in the grid, or every one when the recipe is built to check all blades, must
+ * meet the stored required blade: at least each of its
  * enchantment levels, the same translation key, and at least its ProudSoul, KillCount and
  * RepairCount values.
  */
@@ -25,15 +26,60 @@
      */
     ItemStack requiredStateBlade = ItemStack.field_190927_a;
 
+    /**
+     * When true, every tagged SlashBlade in the grid must meet the required state, not only the
+     * first one found.
+     */
+    boolean checkAllBlades = false;
+
     public RecipeAwakeBlade(ResourceLocation loc, ItemStack result, ItemStack requiredStateBlade, Object[] recipe) {
         super(loc, result, requiredStateBlade, recipe);
         this.requiredStateBlade = requiredStateBlade;
+    }
+
+    public RecipeAwakeBlade(ResourceLocation loc, ItemStack result, ItemStack requiredStateBlade, boolean checkAllBlades,
+            Object[] recipe) {
+        this(loc, result, requiredStateBlade, recipe);
+        this.checkAllBlades = checkAllBlades;
     }
 
     int tagValueCompare(TagPropertyAccessor<?> accessor, NBTTagCompound reqTag, NBTTagCompound srcTag) {
         // The raw Comparable cast assumes the accessor's value type implements compareTo. A
         // positive result means the required value exceeds the source value.
         return ((Comparable) accessor.get(reqTag)).compareTo(accessor.get(srcTag));
+    }
+
+    /**
+     * Checks one tagged SlashBlade from the grid against the required blade: its enchantment
+     * levels, its translation key, and its ProudSoul, KillCount and RepairCount values.
+     */
+    boolean meetsRequiredState(ItemStack curIs) {
+        Map<Enchantment, Integer> requiredEnchants = EnchantmentHelper.func_82781_a(this.requiredStateBlade);
+
+        for (Map.Entry<Enchantment, Integer> enchant : requiredEnchants.entrySet()) {
+            int level = EnchantmentHelper.func_77506_a(enchant.getKey(), curIs);
+            // Example: a required Sharpness III fails against a blade with Sharpness II, since
+            // 2 < 3.
+            if (level < enchant.getValue())
+                return false;
+        }
+
+        NBTTagCompound reqTag = ItemSlashBlade.getItemTagCompound(this.requiredStateBlade);
+        NBTTagCompound srcTag = ItemSlashBlade.getItemTagCompound(curIs);
+
+        if (!curIs.func_77977_a().equals(this.requiredStateBlade.func_77977_a()))
+            return false;
+
+        // Example: a required ProudSoul of 1000 against a blade's 800 compares positive, so
+        // the match fails. Equal values pass.
+        if (0 < tagValueCompare(ItemSlashBlade.ProudSoul, reqTag, srcTag))
+            return false;
+        if (0 < tagValueCompare(ItemSlashBlade.KillCount, reqTag, srcTag))
+            return false;
+
+        if (0 < tagValueCompare(ItemSlashBlade.RepairCount, reqTag, srcTag))
+            return false;
+        return true;
     }
 
     @Override
@@ -49,8 +95,8 @@
 
         // 32767 is the wildcard damage value
         this.requiredStateBlade.func_77964_b(32767);
-        // Only the first non-empty SlashBlade stack with a tag compound is checked, because every
-        // path inside the loop returns once it is reached.
+        // Only the first non-empty SlashBlade stack with a tag compound is checked, unless
+        // checkAllBlades is set, in which case every such stack must meet the required state.
         for (int idx = 0; idx < inv.func_70302_i_(); idx++) {
             ItemStack curIs = inv.func_70301_a(idx);
             if (curIs.func_190926_b())
@@ -62,32 +108,11 @@
             if (!curIs.func_77942_o())
                 continue;
 
-            Map<Enchantment, Integer> requiredEnchants = EnchantmentHelper.func_82781_a(this.requiredStateBlade);
-
-            for (Map.Entry<Enchantment, Integer> enchant : requiredEnchants.entrySet()) {
-                int level = EnchantmentHelper.func_77506_a(enchant.getKey(), curIs);
-                // Example: a required Sharpness III fails against a blade with Sharpness II, since
-                // 2 < 3.
-                if (level < enchant.getValue())
-                    return false;
-            }
-
-            NBTTagCompound reqTag = ItemSlashBlade.getItemTagCompound(this.requiredStateBlade);
-            NBTTagCompound srcTag = ItemSlashBlade.getItemTagCompound(curIs);
-
-            if (!curIs.func_77977_a().equals(this.requiredStateBlade.func_77977_a()))
+            if (!meetsRequiredState(curIs))
                 return false;
 
-            // Example: a required ProudSoul of 1000 against a blade's 800 compares positive, so
-            // the match fails. Equal values pass.
-            if (0 < tagValueCompare(ItemSlashBlade.ProudSoul, reqTag, srcTag))
-                return false;
-            if (0 < tagValueCompare(ItemSlashBlade.KillCount, reqTag, srcTag))
-                return false;
-
-            if (0 < tagValueCompare(ItemSlashBlade.RepairCount, reqTag, srcTag))
-                return false;
-            return result;
+            if (!this.checkAllBlades)
+                return result;
         }
         return result;
     }
